The reference mask in an inheritance mapping can only be read or replaced as one whole number. Anyone who cares about a few of its bits has to do the masking by hand, and a caller who simply assigns a new value wipes out bits that came from the server. Please let callers ask the mapping whether all, or any, of some given bits are set, turn given bits on or off, and give a group of bits new values, with all other bits left alone. Whole-mask access and the encoded record must stay as they are.

The mapping carries referenceMask as a plain int. setReferenceMask stores whatever it is given, getReferenceMask hands the same number back, and xdrEncode writes it between the name and dataMappingId. The name says the value is a mask, so its bits presumably carry separate meanings, yet nothing here works at the level of a bit. Every caller that wants one flag has to fetch the int, combine it correctly and put it back.

That round trip is easy to get wrong, and the wrong result is silent. Take a mapping whose mask is 5, so bits 1 and 4 are set, and a caller who wants bit 8 as well. Calling setReferenceMask(8) leaves 8, and both earlier bits are gone. Nothing fails at that point: xdrEncode writes 8 as readily as 13, and the loss only matters to whoever reads the record next. With an operation that adds bits, the same request on 5 gives 13, and clearing bit 1 afterwards gives 12.

Testing has its own trap. For several bits at once, "are they all set" and "is any of them set" are different questions, and a handwritten non-zero comparison answers only the second. With a mask of 5 and a query of 6, the AND is 4: not zero, but not 6 either. So I want two separate tests, hasReferenceBits, which compares the AND with the requested bits and gives false here, and hasAnyReferenceBit, which compares it with zero and gives true. Both names say which question is being answered.

Adding and clearing cover independent flags, but a caller may also want to move a group of neighbouring bits from one combination to another. Doing that with an add alone leaves stale bits behind, so replaceReferenceBits takes the group and the new bits, clears the group and then fills it. I restrict the incoming bits to the group as well. With a mask of 5, a group of 3 and new bits of 10, the result is 6: bit 4 survives, the low two bits become 2, and the 8 in the argument is dropped. Without that restriction the answer would be 14, and a caller who passed too wide a value would change a bit outside the group they named.

I considered named constants or an enum for the individual bits, which would read better at the call site. This class gives no meaning to any bit, though, and guessing at one would put a false statement into a wire type. Taking an int keeps the operations honest: the caller supplies the bits it knows. An EnumSet-like wrapper around the mask would have the same problem, and it would also have to carry unknown bits along somewhere so that they survive a decode and a later encode.

Naming needs a little care. A method called setReferenceBits with one int argument would look like a write-only bean property to any tool that inspects setters, and it would sit confusingly close to setReferenceMask. I use addReferenceBits instead, paired with clearReferenceBits. setReferenceMask keeps its behaviour exactly, and I only give it a comment saying that it replaces everything and pointing to the narrower operations, because that is where a reader is most likely to pick the wrong one.

The edge cases are zero and the top bit. Asking whether all of no bits are set gives true, and asking whether any of no bits is set gives false; both follow from the arithmetic, but they are worth writing down because they differ. Adding or clearing zero changes nothing, and neither does replacing an empty group. The top bit makes the int negative, so the any-test has to compare with "not equal to zero" and not "greater than zero"; Integer.MIN_VALUE then behaves like every other bit.

The record on the wire must not move. A field mapping holds this type as one of its alternatives and passes encoding and decoding straight through to it, so the order and the plain ints have to stay. The new operations touch only the existing int and need no extra state, which also leaves the serialized fields alone. The default constructor still starts the mask at zero, and I say there that this means no bit is set.

A test should start from a mask of 5 and pin the results above: 13 after adding 8, 12 after then clearing 1, and, from a fresh 5, 6 after replacing group 3 with 10. It should check both tests against 6, against 0 and against Integer.MIN_VALUE with the top bit set. One more case should set a mask with bits the test never mentions, change a single bit, encode it, and confirm that the int written still contains the others.

@@ -2,6 +2,9 @@
  * Carries a source schema name, a reference mask and a data-mapping id, and reads or writes them
  * as one XDR record. Encoding writes the name first and the two ints after it, and decoding reads
  * them in that same order.
+ *
+ * The mask can be read and replaced as a whole, or tested and changed a few bits at a time. What a
+ * single bit stands for is not known here; callers pass the bits they mean.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -29,12 +32,56 @@
       return this.srcSchema;
    }
 
+   /**
+    * Replaces the whole mask. To change some bits and keep the others, use addReferenceBits,
+    * clearReferenceBits or replaceReferenceBits.
+    */
    public void setReferenceMask(int x){
       this.referenceMask = x;
    }
 
    public int getReferenceMask(){
       return this.referenceMask;
+   }
+
+   /**
+    * Tells whether every one of the given bits is set in the mask. Other bits do not matter, and
+    * asking for no bits (zero) gives true.
+    */
+   public boolean hasReferenceBits(int bits){
+      return (this.referenceMask & bits) == bits;
+   }
+
+   /**
+    * Tells whether at least one of the given bits is set in the mask. Asking for no bits (zero)
+    * gives false.
+    */
+   public boolean hasAnyReferenceBit(int bits){
+      // Not "> 0": the top bit makes the result negative.
+      return (this.referenceMask & bits) != 0;
+   }
+
+   /**
+    * Sets the given bits in the mask and leaves every other bit as it is.
+    */
+   public void addReferenceBits(int bits){
+      this.referenceMask |= bits;
+   }
+
+   /**
+    * Clears the given bits in the mask and leaves every other bit as it is.
+    */
+   public void clearReferenceBits(int bits){
+      this.referenceMask &= ~bits;
+   }
+
+   /**
+    * Gives the bits picked out by group the values they have in bits, and leaves every bit outside
+    * group as it is. Anything in bits that lies outside group is ignored, so a value that is too
+    * wide cannot spill over into other bits.
+    */
+   public void replaceReferenceBits(int group, int bits){
+      this.referenceMask = (this.referenceMask & ~group) | (bits & group);
    }
 
    public void setDataMappingId(int x){
@@ -46,7 +93,8 @@
    }
 
    /**
-    * Only srcSchema needs an object here; referenceMask and dataMappingId start at zero.
+    * Only srcSchema needs an object here; referenceMask and dataMappingId start at zero, which for
+    * the mask means that no bit is set.
     */
    public ArInheritanceMappingStruct(){
       this.setSrcSchema(new ArNameType8());
@@ -69,6 +117,8 @@
    public void xdrEncode(XdrEncodingStream xdr)
         throws OncRpcException, IOException {
       srcSchema.xdrEncode(xdr);
+      // The mask goes out whole, so a bit that no caller here knows about still reaches the other
+      // side as long as nobody has cleared it.
       xdr.xdrEncodeInt(this.referenceMask);
       xdr.xdrEncodeInt(this.dataMappingId);
    }
